A ziplog archive holds at most the newest crash package, and only when the job asks for it. Support staff reading an archive cannot tell whether the node has other crash dumps, how old they are or how large. Every archive should include a plain text inventory of the files in the node's crash dump directory, if that directory exists, without pulling in the dumps themselves.

Crash data from the crash dump directory is handled in two ways here: on Linux its `stacktraces` folder is always added, while a crash package depends on the job parameter. When `params.isWithLatestDump()` is true, the newest crash package goes into the archive; when it is false, that step does nothing. Either way the archive never says what else is there. Judged by crash packages alone, a node that crashed once and a node that crashes every night look the same to whoever opens the file, and with the flag off a crashing node can look healthy.

Raising the number of packages collected would answer the question, but dumps can be very large, and the job parameter exists so that people can decline them. A listing costs a few bytes per file and carries what a reader needs in order to ask for a particular dump: when it was written, how big it is and where it sits. So I want it independent of the flag, on every platform, and placed just before the existing dump step. The dump step itself and its condition stay as they are.

For each regular file under the directory I write the modification time, the size in bytes and the path relative to the crash dump directory, sorted by path so that two archives compare easily. Take a 2048-byte `a.dmp` directly in that directory, last modified at epoch millisecond 1700000000000, with the flag off. Today this step contributes nothing about it. With the listing, `crashdump-files.txt` contains `2023-11-14T22:13:20Z 2048 a.dmp`, and the dump itself still stays out. With the flag on, the same line appears and the newest package is added as before.

If the directory does not exist, no listing is added and no warning is logged, since a node without that directory is not an error. If it exists but is empty, the listing is an empty file, which tells the reader that nothing was found. The walk can fail on an unreadable subdirectory, so the whole step sits in its own try block and logs a warning, matching the rule in the header comment that a failed item is simply left out. The target is added only after the write succeeds, so a listing left from an earlier run is not picked up by mistake. Reading time and size through `File` means that a dump deleted during the walk shows zero values instead of aborting the listing. The walk holds a directory handle open, so it needs try-with-resources.

The header comment describes what goes into the archive, so it has to mention the listing. A test should pin down four cases: a populated directory with the flag off gives one line per file and no dump, a nested file appears with its relative path, a missing directory gives no listing target, and an empty one gives an empty file. The temp directory probably always exists by this point; if it does not, the write fails and only the listing is lost.

@@ -1,7 +1,8 @@
 /*
  * Extends the base ziplog input list with agent-specific diagnostics. On Linux it adds stack
  * traces, freshly captured system command output and, in on-prem containers, supervisord data. On
- * Windows it adds netstat and msinfo output when the job asks for them. It can also add the newest
+ * Windows it adds netstat and msinfo output when the job asks for them. On every platform it adds a
+ * listing of the files under the crash dump directory, if there is one. It can also add the newest
  * crash package, and it always ends with the service state file, the connections file and the node
  * logs. Each optional diagnostic sits in its own try block, so a failure is logged and that item
  * is simply left out of the archive.
@@ -19,8 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -140,6 +143,35 @@
                     S_LOGGER.warn("Error running msinfo.  Not including it in the ziplogs file", ex);
                 }
             }
+        }
+
+        // List the files in the crash dump directory, so that the archive shows which dumps exist on
+        // this node even when none of them, or only the latest, is included.
+        try
+        {
+            Path crashDumpDir = Paths.get(m_serviceEnvironment.getEnvironmentManifest().getRoots().getCrashDump());
+            if (Files.exists(crashDumpDir))
+            {
+                Path listing = tempDir.resolve("crashdump-files.txt");
+                try (Stream<Path> files = Files.walk(crashDumpDir))
+                {
+                    // Each line holds the modification time, the size in bytes and the relative path.
+                    Collection<String> lines = files
+                            .filter(p -> Files.isRegularFile(p))
+                            .sorted()
+                            .map(p -> String.format("%s %d %s",
+                                                    Instant.ofEpochMilli(p.toFile().lastModified()),
+                                                    p.toFile().length(),
+                                                    crashDumpDir.relativize(p)))
+                            .collect(Collectors.toList());
+                    Files.write(listing, lines);
+                }
+                rval.add(new ZipTarget(listing, tempDir));
+            }
+        }
+        catch (Exception ex)
+        {
+            S_LOGGER.warn("Error listing crash dumps.  Not including the listing in the ziplogs file", ex);
         }
 
         // Adding the latest crash dump data
